The star row can only show whole stars, because the rating is an integer and every star is drawn either entirely filled or entirely empty. A mean score such as 3.5 therefore has to be rounded before it reaches the view, so 3.5 and 4.4 can end up looking the same. Let the row also show a fractional rating, with the last star filled in proportion, in both the full-colour and the dimmed style. Callers that set a whole rating must keep working and see exactly the picture they see today.

The view stores `rating` as an `Int`, and `onDraw` asks only one question of each star: is its index at or past `rating`? If so the star is `EMPTY_COLOR`, otherwise it takes a filled shade. Nothing between those two outcomes can be expressed, so a fractional score is lost before the view ever sees it.

That matters because of what `scored` already means. The class comment says that stars are dimmed when the rating is not the user's own score, and a rating that is not the user's own is probably often an aggregate of many readers. Aggregates are rarely whole. With 3.5, a caller today has to pick 3 or 4, and either choice misstates the value by half a star.

The obvious shortcut is to turn `rating` into a `Float`, but that breaks callers. A Kotlin assignment of an `Int` variable to a `Float` property does not compile, and anyone reading `rating` as an `Int` breaks too. The book detail screen holds one of these views for its story development rating, and it probably assigns an integer. So `rating` keeps its type and its clamping, and a second public property, `average`, accepts the fractional value.

Two properties describing one picture need a clear rule for which one wins. I keep a single private float, `filled`, as the value that drawing uses. The `rating` setter writes its clamped integer there, and the `average` setter first assigns the whole part to `rating` and then puts the exact value into `filled`. The most recent assignment always decides, and `rating` reads as the number of whole stars: after `average` is set to 4.9, `rating` returns 4. I prefer that to rounding, because `rating` then still counts the completely filled stars.

The bounds follow the existing ones. `rating` clamps to the range from 0 to `starCount`, so 7 with five stars stores 5, and `average` clamps in the same way, so 7.2 stores 5.0 and a negative value stores 0. One input is peculiar to floats: the mean of an empty set of scores is 0/0, which is NaN. `coerceIn` compares with less-than and greater-than, both of which are false for NaN, so NaN would pass straight through it. I treat NaN as zero before clamping, which gives an empty row for an item without scores.

For drawing, `filled - i` tells how much of star `i` is covered. A result of 1 or more means a whole filled star, 0 or less means an empty one, and anything between is the split star. With `rating` 3, the present test `i >= rating` fills indices 0, 1 and 2. Under the new lines `filled` is 3.0 and the differences for indices 0 to 4 are 3, 2, 1, 0 and -1, so the same three stars are filled and the same two are empty. With `average` 3.5 the differences are 3.5, 2.5, 1.5, 0.5 and -0.5, so index 3 is the only split star.

The tempting way to draw a split star is to paint it grey first and then paint the clipped filled colour on top. That is wrong for the dimmed style, because its colour has alpha 153 and the grey would show through. The split star would then have a different shade from its fully filled neighbours, which sit directly on the background. I therefore draw the two sides separately, each clipped to its own side of the split, so that neither colour lies under the other. Whole stars skip the clipping and are drawn with one `drawPath` call in the same colour as now.

The position of the split also needs care. Measuring it across the cell would be simpler, but the radius is only 90% of half the cell at most, and less when the height is the smaller dimension. A small fraction of the cell could fall in the empty margin and show nothing, while a large one could already look complete. I measure across the star itself. Its side points lie 18 degrees above the horizontal, so half its width is the radius times the cosine of 18 degrees, about 0.951.

A worked example: with no padding, a cell 40 px wide and a content height of 40 px, the radius is 18 px and half the star's width is about 17.12 px. Star index 3 has its centre at 140 px and spans roughly 122.9 to 157.1 px. An average of 3.5 puts the split at 140 px, exactly on the centre, and 3.25 puts it at about 131.4 px. The proportion is one of width, not of area, which is easier to read on a star and keeps the arithmetic linear.

The filled shade does not depend on the star, only on `scored`, so I choose it once before the loop. The dimmed colour becomes a constant beside the other two, built from the same alpha of 153 and the same components of `FILLED_COLOR`. It must be declared after `FILLED_COLOR`, because companion properties are initialised in textual order. Each star's path is built before its paint colour is set, and both halves of a split star reuse it.

One existing behaviour should survive: if `starCount` is lowered below a rating already set, the stored value stays and every star is filled. With `filled` at 5.0 and three stars, the differences are 5, 4 and 3, so all three are filled as before. `average` behaves like `rating` here and may read higher than the current count until it is set again.

Tests should pin the state rules first: setting `average` to 3.5 leaves `rating` at 3, setting `rating` to 2 afterwards makes `average` 2.0, 7.2 clamps to 5.0, and NaN gives 0. A bitmap test should then compare a row with `rating` 3 against one with `average` 3.0, for both values of `scored`. For 3.5 it should sample a pixel on either side of the fourth star's centre, and in the dimmed style the left sample should match a fully filled neighbour.

@@ -1,8 +1,8 @@
 /*
  * Measures a fixed 20dp slot per star with 4dp gaps, then draws into whatever size it is given by
  * splitting the content width into equal cells. Each star is a ten-vertex path rebuilt in one
- * shared Path, alternating outer and inner radius. Each star's colour depends on whether its index
- * is below rating and on scored.
+ * shared Path, alternating outer and inner radius. The fill may end inside a star, which is then
+ * split between the filled and the empty colour; scored picks the shade of the filled part.
  */
 package com.evbetor.app.widget
 
@@ -18,7 +18,8 @@
 import kotlin.math.sin
 
 /**
- * A row of five stars; the first [rating] are filled. [scored] tells whether the rating is the
+ * A row of five stars; the first [rating] are filled. Setting [average] instead allows the last
+ * filled star to be filled only in part. [scored] tells whether the rating is the
  * user's own score: then the filled stars are drawn in full colour, otherwise dimmed.
  */
 class StarView @JvmOverloads constructor(
@@ -40,7 +41,23 @@
             // Setting 7 with five stars stores 5. Lowering starCount later leaves the stored value
             // unchanged; onDraw then simply fills every star.
             field = value.coerceIn(0, starCount)
+            filled = field.toFloat()
             invalidate()
+        }
+
+    /**
+     * A rating that need not be whole, such as the mean of many scores: 3.5 fills three stars and
+     * the left half of the fourth. Setting [average] or [rating] replaces the other; [rating] then
+     * reads as the number of whole stars.
+     */
+    var average: Float
+        get() = filled
+        set(value) {
+            // The mean of no scores is 0/0, and coerceIn lets NaN through, so NaN counts as zero.
+            val bounded = if (value.isNaN()) 0f else value.coerceIn(0f, starCount.toFloat())
+            rating = bounded.toInt()
+            // The rating setter has stored only the whole part; put the exact value back.
+            filled = bounded
         }
 
     var scored: Boolean = false
@@ -51,6 +68,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val path = Path()
+
+    // How many stars are filled, fraction included; written by rating and average, read by onDraw.
+    private var filled = 0f
     private val density = resources.displayMetrics.density
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,18 +93,37 @@
         // between neighbouring stars.
         val radius = min(cell, contentHeight) / 2f * 0.9f
         val cy = paddingTop + contentHeight / 2f
+        val halfWidth = radius * HALF_WIDTH_RATIO
+        val filledColor = if (scored) FILLED_COLOR else DIMMED_COLOR
         for (i in 0 until starCount) {
             val cx = paddingLeft + cell * i + cell / 2f
-            // Stars at or past rating get the empty colour, so rating 3 fills stars 0, 1 and 2.
-            // Unscored filled stars use the filled colour at alpha 153 of 255, about 60%.
-            paint.color = when {
-                i >= rating -> EMPTY_COLOR
-                scored -> FILLED_COLOR
-                else -> Color.argb(153, Color.red(FILLED_COLOR), Color.green(FILLED_COLOR), Color.blue(FILLED_COLOR))
+            buildStar(cx, cy, radius)
+            // With 3.5 stars filled, stars 0, 1 and 2 get 1 or more, star 3 gets 0.5 and star 4
+            // gets less than 0.
+            val part = filled - i
+            if (part <= 0f || part >= 1f) {
+                paint.color = if (part >= 1f) filledColor else EMPTY_COLOR
+                canvas.drawPath(path, paint)
+            } else {
+                // The split is measured across the star, not its cell, so the margin between
+                // stars does not swallow small fractions.
+                val split = cx - halfWidth + 2f * halfWidth * part
+                drawPart(canvas, 0f, split, filledColor)
+                drawPart(canvas, split, width.toFloat(), EMPTY_COLOR)
             }
-            buildStar(cx, cy, radius)
-            canvas.drawPath(path, paint)
         }
+    }
+
+    /**
+     * Draws the current path between [left] and [right] only. The two parts of a star never
+     * overlap, because the empty colour would show through the translucent dimmed one.
+     */
+    private fun drawPart(canvas: Canvas, left: Float, right: Float, color: Int) {
+        canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        paint.color = color
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     private fun buildStar(cx: Float, cy: Float, outer: Float) {
@@ -106,5 +145,12 @@
     companion object {
         private val FILLED_COLOR = Color.rgb(255, 183, 0)
         private val EMPTY_COLOR = Color.rgb(221, 221, 221)
+
+        // Unscored filled stars use the filled colour at alpha 153 of 255, about 60%.
+        private val DIMMED_COLOR =
+            Color.argb(153, Color.red(FILLED_COLOR), Color.green(FILLED_COLOR), Color.blue(FILLED_COLOR))
+
+        // The side points sit 18 degrees above the horizontal, so a star is narrower than its circle.
+        private val HALF_WIDTH_RATIO = cos(Math.toRadians(18.0)).toFloat()
     }
 }
